RealtimeEventsService says simple things in a roundabout way. Two fixed sets come from factory functions wrapped in lazy properties, the forwarding check reads the inventory config twice for one decision, the request parameters pile up in a map that stays mutable all the way to the send, and the provider walk is steered by continue and break. Please make these read directly. Parameters should be read-only once assembled, and sendToBe and discoverOpenConnection should accept read-only maps. Which events are forwarded, what is sent and the order URLs are tried must stay the same.

What I want here is legibility, not new behaviour. Four spots in this class describe a fixed value or a single decision through machinery meant for something that varies: the status code and event id sets, the forwarding check, the parameter map and the walk over providers. Each one makes me stop and ask whether something changes underneath, and in each case the answer is no.

The two sets are the plainest example. defaultErrorStatusCodes() and defaultIgnoredEventIds() are private functions in the companion that take no arguments, and each is read through an instance property built with by lazy. So there are two names per set, a lock-guarded delegate per instance, and no input that could make the result differ between instances. A private val in the companion says all of this in one line. I name them in upper case, as constants usually are, and that is why the invalidCodes argument and the comment on shouldForward have to follow.

The cost of that move is timing: the sets are created when the class is initialised and no longer on first use. One is the integers from 300 to 599, 300 entries, and the other holds a single id. Neither is worth deferring, and sharing them across instances is safe because both are exposed as Set and nothing here writes to them.

shouldForward calls persistenceService.getInventoryConfig() once to compare with null and again to read the list. The second call then needs its own safe call, because the compiler cannot carry the null check from one call to the next. Binding the result to a local and returning early through the elvis operator gives one read, one null decision, and a second line that only deals with a config that exists.

There is a small consequence of reading once. If the stored config were cleared between the two calls, the present code would take the config branch, find null, and return false. With a single read the answer always belongs to one state of the store. For a config that does not change during the call, the results are identical in all cases: no config, config without eventTrackingEids, and config with a list that does or does not contain the title.

I notice that without a config the function returns true for titles inside the ignored set, which reads backwards given the name. The existing comment only says that the set decides. I keep the result exactly as it is and make the comment state it outright. Reversing it would change which events leave the device, and that is a question of intent that a readability change should not settle quietly.

In sendToBe the parameters start as a mutableMapOf with six pairs, then grow through index assignments spread over the rest of the function, and the finished object is still mutable when it goes to discoverOpenConnection. buildMap fits this closely: every contribution sits inside one block, optional ones included, and what comes out is a Map. I considered keeping mutableMapOf with apply, which would group the code too, but it would leave the result writable and so miss half the point.

Order matters inside that block because later puts overwrite earlier ones with the same key. I keep the sequence untouched: the environment and event values first, then linkUrl, startTime and category, then the caller's map, then uid, then the session id. A caller entry under "uid" with the value "x" is therefore still replaced when environmentInfo.uid is present, and still goes out encoded when it is null. The map that buildMap returns also iterates in insertion order, as the present one does, so the parameters keep their sequence.

The caller's values go through Base64.encode, which yields bytes, and then a String constructor with UTF-8. Base64.encodeToString does both steps in one call. It decodes the bytes as US-ASCII, which cannot differ for this output since the Base64 alphabet, the padding and the line break are all ASCII. Take the value "hi": the present lines store "aGk=" followed by a newline, and the new call with the same DEFAULT flag stores exactly the same five characters. Switching to NO_WRAP would look tidier but would change what the server receives, so the flag stays.

I also keep the value != null check in the loop. By the declared types it is redundant, but AdEventHandler passes a map built from adEvent.message, and if that message comes from Java a null could probably slip past the type system. Today such an entry is skipped, and it goes on being skipped. Iterating over location.orEmpty() takes the place of the outer let, so a null map simply gives no iterations.

A read-only result means the parameter types have to be widened along the way: discoverOpenConnection and send take Map<String, String>?, and sendToBe accepts the same for location. This is compatible for callers, because a MutableMap is a Map. EventCollector, which hands value.second to sendToBe, compiles as before, and on the JVM both types erase to java.util.Map, so the signatures are unchanged there too. sendEvent keeps its declared type, since the queued pair's type is also the collector's business.

The provider loop uses continue to skip lastSuccessfulUrl and break to stop after a success. I filter the list first and return from inside the loop, which matches the early return just above it. With providers a, b and c and b as the last successful URL, the present loop tries a, skips b, then tries c, stopping at the first success; the filtered list is a and c, tried in that order with the same stop. I thought about any with send in the predicate, but a predicate run for its side effect with its result thrown away is no clearer than what is there. I also avoid distinct, because a URL listed twice is tried twice today.

One subtlety is that the filter does all its reads of lastSuccessfulUrl before the first provider is tried, while the loop compares against it on every pass. That field should probably change only when a send succeeds, and a success ends this walk, so the two agree for one event at a time. They could differ only if something else ran discoverOpenConnection concurrently, and then the worst outcome is one extra or one skipped attempt at a URL that just worked. If lastSuccessfulUrl is empty, an empty provider entry is still skipped.

Two things need checking at build time. buildMap is stable from Kotlin 1.6, so the project's standard library has to be at least that, and the safe call on navidadConfig may draw a warning if that property is not nullable. For tests I would pin the forwarding results with and without a config, including the odd no-config case; the encoded "hi" with its trailing newline; the precedence of uid over a caller's entry; and the sequence of URLs fetched when the last good one fails and also appears in the provider list.

@@ -40,13 +40,11 @@
          * Every status from 300 to 599 inclusive counts as invalid for retry, so a 302 is treated
          * as a failure just like a 503.
          */
-        private fun defaultErrorStatusCodes(): Set<Int> = (300..599).toSet()
+        private val ERROR_STATUS_CODES: Set<Int> = (300..599).toSet()
 
-        private fun defaultIgnoredEventIds(): Set<String> = setOf(AdEventId.AD_SELECTION_START_FAILED.id)
+        /** Consulted by shouldForward only while no inventory config is stored. */
+        private val IGNORED_EVENT_IDS: Set<String> = setOf(AdEventId.AD_SELECTION_START_FAILED.id)
     }
-
-    private val errorStatusCodes by lazy { defaultErrorStatusCodes() }
-    private val ignoredEventIds by lazy { defaultIgnoredEventIds() }
 
     init {
         // One collector runs for the scope's lifetime and handles one pair at a time, so events
@@ -58,18 +56,17 @@
 
     /**
      * With a stored inventory config, only titles listed in its eventTrackingEids are forwarded,
-     * and a config without that list forwards nothing. Without a config, the fixed ignoredEventIds
-     * set decides.
+     * and a config without that list forwards nothing. Without a config, the fixed
+     * IGNORED_EVENT_IDS set decides: a title is forwarded only if that set contains it.
      */
     private fun shouldForward(event: NewsEntry): Boolean {
-        return if (persistenceService.getInventoryConfig() == null) {
-            ignoredEventIds.contains(event.title)
-        } else {
-            persistenceService.getInventoryConfig()?.navidadConfig?.eventTrackingEids?.contains(event.title) == true
-        }
+        val config = persistenceService.getInventoryConfig()
+            ?: return event.title in IGNORED_EVENT_IDS
+
+        return config.navidadConfig?.eventTrackingEids?.contains(event.title) == true
     }
 
-    private suspend fun send(url: String, params: MutableMap<String, String>?): Boolean =
+    private suspend fun send(url: String, params: Map<String, String>?): Boolean =
         if (url.isEmpty()) {
             NavidadLogs.logger.e { "Base URL is empty: " + params?.get("") }
             false
@@ -80,7 +77,7 @@
                 // Allows up to 2 retries 1000 ms apart, with the status codes above treated as
                 // failures. Any response is closed at once, since only success is checked.
                 NetworkUtils.retry(
-                    invalidCodes = errorStatusCodes,
+                    invalidCodes = ERROR_STATUS_CODES,
                     periodicDelay = 1000L,
                     connectivityObserver = connectivityObserver,
                     maxRetries = 2,
@@ -105,36 +102,32 @@
         eventChannel.trySend(Pair(event, map))
     }
 
-    suspend fun sendToBe(event: NewsEntry, location: MutableMap<String, String>?) {
-        val params = mutableMapOf<String, String>(
-            "" to environmentInfo.appId,
-            "" to environmentInfo.appVersion,
-            "" to environmentInfo.platform,
-            "" to "",
-            "" to event.title,
-            "" to event.imageUrl,
-        )
-        event.linkUrl?.let { params[""] = it }
-        event.startTime?.let { params[""] = it.toLong().toString() }
-        event.category?.let { params[""] = it }
-        // Each caller value is Base64-encoded from its UTF-8 bytes and overwrites any earlier
-        // parameter with the same key. Base64.DEFAULT also appends line breaks.
-        location?.let { map ->
-            for ((key, value) in map) {
+    suspend fun sendToBe(event: NewsEntry, location: Map<String, String>?) {
+        // Later puts overwrite earlier ones with the same key, so the order below matters.
+        val params = buildMap<String, String> {
+            put("", environmentInfo.appId)
+            put("", environmentInfo.appVersion)
+            put("", environmentInfo.platform)
+            put("", "")
+            put("", event.title)
+            put("", event.imageUrl)
+            event.linkUrl?.let { put("", it) }
+            event.startTime?.let { put("", it.toLong().toString()) }
+            event.category?.let { put("", it) }
+            // Each caller value is Base64-encoded from its UTF-8 bytes and overwrites any earlier
+            // parameter with the same key. Base64.DEFAULT also appends line breaks.
+            for ((key, value) in location.orEmpty()) {
                 if (value != null) {
-                    val bytes = value.toByteArray(Charsets.UTF_8)
-                    params[key] = String(Base64.encode(bytes, Base64.DEFAULT), Charsets.UTF_8)
+                    put(key, Base64.encodeToString(value.toByteArray(Charsets.UTF_8), Base64.DEFAULT))
                 }
             }
-        }
-        environmentInfo.uid?.let { params["uid"] = it }
-        persistenceService.getSessionId()?.let { sessionId ->
-            params[""] = sessionId
+            environmentInfo.uid?.let { put("uid", it) }
+            persistenceService.getSessionId()?.let { put("", it) }
         }
         discoverOpenConnection(params)
     }
 
-    suspend fun discoverOpenConnection(params: MutableMap<String, String>?) {
+    suspend fun discoverOpenConnection(params: Map<String, String>?) {
         val providerList = persistenceService.getServiceUrls()?.navidadAnalyticsUrlProviderList.orEmpty()
 
         // A working last-good URL ends the search at once. Otherwise the list is walked, skipping
@@ -144,14 +137,9 @@
             return
         }
 
-        for (provider in providerList) {
-            if (provider == lastSuccessfulUrl) {
-                continue
-            }
-
-            if (send(provider, params)) {
-                break
-            }
+        val remainingProviders = providerList.filter { it != lastSuccessfulUrl }
+        for (provider in remainingProviders) {
+            if (send(provider, params)) return
         }
     }
 }
